The map tests only follow the picker's happy path, where the user accepts a location. Nothing checks what happens when the user backs out of the picker. It should finish without coordinates, and the edit screen should keep whatever location it had before. Also unchecked: accepting the device fix straight from the info window, and that a second long click moves the one marker rather than adding another. On the list side, navigation from a user-place card is not covered. When no navigation intent is started, the failure is a bare null pointer instead of a clear message.

The tests in this class drive the map screens through Robolectric. The location picker that the place edit screen opens is exercised in two ways: long clicks followed by the save action, and the info-window click on a marker that was restored from a saved location. In every picker case the user ends up accepting a location, and `result()` asserts `RESULT_OK` and a finishing activity, then reads the two coordinate extras. There is no case at all where the picker is left without accepting anything. That is the most common way a user leaves a picker, and it is the path where the edit screen's result handling is most likely to go wrong.

I see two concrete gaps on that path. First, backing out should finish the picker with `RESULT_CANCELED` and hand back no latitude. Second, the edit screen must treat a cancelled result as "nothing changed". If it has never saved a location, the next picker it opens should again wait for a device fix. If it has saved one earlier, the next picker should still start at the saved point, not at the point the user long-clicked before backing out. `picksPlaceOnMapForEditScreen` already establishes that a saved location is passed into the reopened picker, so the cancelled counterpart follows the same shape.

To express "cancelled" cleanly, I want a helper next to `result()` that mirrors it. It asserts `Activity.RESULT_CANCELED` from `shadowOf(a).getResultCode()` and asserts `isFinishing()`. It also checks that any result intent carries no "latitude" extra. I cannot reuse `result()`: it asserts `RESULT_OK`, and it reads a missing extra as 0, so an absent coordinate would show up as "0.0" rather than failing. The extras check uses `Intent.hasExtra` and allows a null intent, because a picker that simply finishes on back probably sets no result intent at all.

Opening the picker from the edit screen is currently two lines repeated at each use: a `performClick()` on `R.id.edit_location`, then `getNextStartedActivityForResult()`. The new cases open the picker five more times, so I factor this into a small static helper returning the `IntentForResult`. I keep the request intent because `receiveResult` needs it to feed the outcome back. The helper also asserts that something was started. If the click stops starting the picker, the failure is then a clear message, not a null pointer on `.intent`. The existing edit-screen test switches to the helper without losing any of its checks.

I leave the picker by calling `onBackPressed()` on it, which is the platform's own back handling. I also use the platform's default result code as the expected one, instead of inventing a new menu action. If the picker overrides back to set a result, the test will say so. When feeding the cancel back, I pass `shadowOf(p).getResultIntent()` as the data, exactly as the existing test does for the save. That is probably null, which is what the real framework delivers after a back press. An edit screen that reads the extras without checking the result code would fail here, and that is a fault worth catching.

The first cancel case starts from a fresh edit screen. It long-clicks 48.1,16.2 in the picker, backs out, checks the cancellation and feeds it back. It then reopens the picker and asserts its marker list is empty. With no location saved and no device fix set, the reopened picker has nothing to place. This is the same precondition `picksPlaceOnMapForEditScreen` asserts for a first opening.

The second cancel case saves 48.1,16.2 first, exactly as the existing test does, and feeds the `RESULT_OK` back. It then reopens the picker and long-clicks 47.0,15.0. `shown(q)` at that point gives "47.0,15.0;Click To Save Location 47.0,15.0", because `at()` uses `Double.toString` and 47.0 prints as "47.0". After the back press and the cancelled result, a third picker must show "48.1,16.2;Click To Save Location 48.1,16.2". Under a faulty edit screen that took the abandoned coordinates, it would show 47.0,15.0 instead. If a missing extra were read as zero, it would show "0.0,0.0" and a marker there.

On the accepting side, the info-window click is only checked for a marker restored from a saved location. I add a direct picker case: set the device location to 47.8,13.044, wait with `waitFor` until a marker appears, click that marker's info window and expect `result(p)` to be "47.8,13.044". This differs from `savesOnlyAMarkerTheUserPlaced`. That case shows a device fix must not replace a user marker. It does not show that the fix's own marker can be accepted.

In the edit-screen test, the long-click comment claims the marker moves, but only one long click follows a fix, so "moves" and "adds a second" look alike only because the fix marker is replaced. I insert an extra long click at 48.3,16.5 before the existing one at 48.1,16.2. It asserts "48.3,16.5;Click To Save Location 48.3,16.5", and then the existing assertion for 48.1,16.2 still holds. Because `shown()` lists every marker, a picker that added a marker per click would print two entries and fail. I adjust the comment so it states both expectations. The final saved value stays 48.1,16.2, so every later assertion in that test is unchanged.

For navigation, `assertNavigation` calls `getAction()` straight on whatever `getNextStartedActivity()` returns. When nothing was started, that is a `NullPointerException` with no hint about the cause. An `assertNotNull` with a message in front of it keeps every existing expectation and only turns that crash into a readable failure. In the nearby test I also assert that nothing further was started after the navigate action. A popup item that launched both the map and the navigation intent would otherwise pass, since `getNextStartedActivity` only pops one entry.

User places currently cover the list map, the detail map and the detail's navigate menu item, but not navigation from a card's popup, which the nearby test covers for its cards. I add a popup navigate on card 3 of the user-places list at the end of that test. The list comment says markers come in list order, and the list-map assertion shows Schoenbrunn Bistro fourth at 48.1849,16.3122. So the expected daddr is "48.1849,16.3122". Card 1 would merely repeat the coordinates already checked through the detail screen, so I pick a different card. The earlier `next(u)` has already consumed the detail activity, so the next activity started from `u` is the navigation intent.

The header comment describes what the picker is checked with: long clicks, info-window clicks and the save action. It now also needs to mention backing out and that the edit screen keeps its location, so I extend it by a sentence rather than leave it incomplete.

All new calls are either helpers from the base test case, used the same way the file already uses them (`start`, `waitFor`, `setDeviceLocation`, `popup`, `card`), or shadow and platform methods the file already relies on. The exceptions are `onBackPressed` and `hasExtra`, which are plain `Activity` and `Intent` methods, so no imports change. `IntentForResult` is already imported, and the new helper returns it.

What these tests pin down is behaviour, not implementation. A cancelled pick returns no coordinates. A cancelled pick never overwrites a previously saved location, nor supplies one where none existed. Long clicks keep exactly one picker marker. The device-fix marker can be accepted from its info window. Each navigate action starts a view intent with the right destination.

@@ -3,7 +3,9 @@
  * list, the user's places and a place's detail screen each open a map whose camera and markers are
  * flattened to one string by shown(). The location picker started from the place edit screen is
  * checked with long clicks, info-window clicks and the save action, and result() reads the
- * coordinates it hands back. The navigate actions are checked through the intent they start.
+ * coordinates it hands back. Backing out of the picker is checked too: it must hand back no
+ * coordinates, and the edit screen must keep whatever location it had before. The navigate
+ * actions are checked through the intent they start.
  */
 package in.qualerix.menu;
 
@@ -75,8 +77,31 @@
      */
     static void assertNavigation(Activity a, String daddr) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no navigation started", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://maps.google.com/maps?daddr=" + daddr, i.getDataString());
+    }
+
+    /**
+     * The picker was left without accepting a location, so it finishes cancelled and any result
+     * intent carries no coordinates.
+     */
+    static void cancelled(Activity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Intent i = shadowOf(a).getResultIntent();
+        assertTrue(i == null || !i.hasExtra("latitude"));
+    }
+
+    /**
+     * Opens the location picker from the edit screen the way its location button does, and
+     * returns the request so the picker's outcome can be fed back with receiveResult.
+     */
+    static IntentForResult openPicker(Activity e) {
+        e.findViewById(R.id.edit_location).performClick();
+        IntentForResult started = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        return started;
     }
 
     @Test
@@ -99,6 +124,8 @@
         assertEquals(salzburg, shown(next(a)));
         popup(card(a, LIST, 0), R.id.action_navigate);
         assertNavigation(a, "47.8,13.044");
+        // Navigating starts only the maps intent, nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -118,20 +145,25 @@
         assertEquals("48.1986,16.3633;Naschmarkt Deli 48.1986,16.3633", shown(next(d)));
         shadowOf(d).clickMenuItem(R.id.action_navigate);
         assertNavigation(d, "48.1986,16.3633");
+        // A card's popup navigates to its own place, here the fourth one in list order.
+        popup(card(u, LIST, 3), R.id.action_navigate);
+        assertNavigation(u, "48.1849,16.3122");
     }
 
     @Test
     public void picksPlaceOnMapForEditScreen() {
         PlaceDetailEditActivity e = Robolectric.buildActivity(PlaceDetailEditActivity.class).setup().get();
-        e.findViewById(R.id.edit_location).performClick();
-        IntentForResult started = shadowOf(e).getNextStartedActivityForResult();
+        IntentForResult started = openPicker(e);
         Activity p = start(started.intent);
         // The picker places no marker until a device fix arrives, which waitFor polls for.
         assertTrue(map(p).getMarkers().isEmpty());
         setDeviceLocation(47.8, 13.044);
         waitFor(() -> !map(p).getMarkers().isEmpty());
         assertEquals("47.8,13.044;Click To Save Location 47.8,13.044", shown(p));
-        // A long click moves both the marker and the camera to the clicked point.
+        // A long click moves both the marker and the camera to the clicked point, and a later one
+        // moves the same marker again instead of adding a second.
+        map(p).longClick(new LatLng(48.3, 16.5));
+        assertEquals("48.3,16.5;Click To Save Location 48.3,16.5", shown(p));
         map(p).longClick(new LatLng(48.1, 16.2));
         assertEquals("48.1,16.2;Click To Save Location 48.1,16.2", shown(p));
         shadowOf(p).clickMenuItem(R.id.action_save);
@@ -139,8 +171,7 @@
         // Feeding the picker's result back lets the edit screen keep the location and pass it to
         // the next picker it opens.
         shadowOf(e).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
-        e.findViewById(R.id.edit_location).performClick();
-        Activity q = start(shadowOf(e).getNextStartedActivityForResult().intent);
+        Activity q = start(openPicker(e).intent);
         // The reopened picker starts at the saved location, not at the device fix.
         assertEquals("48.1,16.2;Click To Save Location 48.1,16.2", shown(q));
         // Tapping the marker's info window accepts the location just like the save action.
@@ -149,6 +180,51 @@
     }
 
     @Test
+    public void backingOutOfPickerLeavesEditScreenWithoutLocation() {
+        PlaceDetailEditActivity e = Robolectric.buildActivity(PlaceDetailEditActivity.class).setup().get();
+        IntentForResult started = openPicker(e);
+        Activity p = start(started.intent);
+        map(p).longClick(new LatLng(48.1, 16.2));
+        // Leaving with back discards the marker the user placed.
+        p.onBackPressed();
+        cancelled(p);
+        shadowOf(e).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        // With nothing saved and no device fix, the reopened picker has nothing to place.
+        Activity q = start(openPicker(e).intent);
+        assertTrue(map(q).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfPickerKeepsSavedLocation() {
+        PlaceDetailEditActivity e = Robolectric.buildActivity(PlaceDetailEditActivity.class).setup().get();
+        IntentForResult started = openPicker(e);
+        Activity p = start(started.intent);
+        map(p).longClick(new LatLng(48.1, 16.2));
+        shadowOf(p).clickMenuItem(R.id.action_save);
+        assertEquals("48.1,16.2", result(p));
+        shadowOf(e).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        IntentForResult again = openPicker(e);
+        Activity q = start(again.intent);
+        map(q).longClick(new LatLng(47.0, 15.0));
+        assertEquals("47.0,15.0;Click To Save Location 47.0,15.0", shown(q));
+        q.onBackPressed();
+        cancelled(q);
+        shadowOf(e).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(q).getResultIntent());
+        // The abandoned point must not replace the location saved before.
+        assertEquals("48.1,16.2;Click To Save Location 48.1,16.2", shown(start(openPicker(e).intent)));
+    }
+
+    @Test
+    public void savesDeviceFixFromInfoWindow() {
+        Activity p = Robolectric.buildActivity(MapPlacePickActivity.class).setup().get();
+        setDeviceLocation(47.8, 13.044);
+        waitFor(() -> !map(p).getMarkers().isEmpty());
+        // The marker placed at the device fix can be accepted without moving it first.
+        map(p).clickInfoWindow(map(p).getMarkers().get(0));
+        assertEquals("47.8,13.044", result(p));
+    }
+
+    @Test
     public void savesOnlyAMarkerTheUserPlaced() {
         Activity p = Robolectric.buildActivity(MapPlacePickActivity.class).setup().get();
         // With no marker placed yet, save must not finish the picker.
